When the user comes back to the message list, it is only fetched again if it has no rows. A list that was filled an hour ago therefore comes back unchanged, and nothing tells the user that newer messages may exist until they pull to refresh.

Please have the list refresh itself on return once its first page is more than a few minutes old. A short trip to a message and back must not trigger this, nor may the refresh take away the place of a user who has scrolled down, or replace readable rows with the error view when there is no connection.

The decision to load on return sits in `onResume`, and it rests on a single condition, `mAdapter.data.isEmpty()`. That works for the first opening, when the adapter has no rows and `autoRefresh` fires `onRefresh`. After that the condition stays false for as long as any row is present, however long the activity was in the background. The activity keeps no record of when the first page was last requested, so `onResume` has nothing that could tell a fresh list from an old one.

The simplest alternative is to call `autoRefresh` on every resume, but that sends a request and shows the refresh animation after every quick look at another screen. The comment in `onResume` also warns against doing page updates there without restraint. An age limit fits better, and I choose five minutes, held in a constant as 300,000 ms. The empty-list condition stays first, so an empty list still refreshes exactly as it does today, whatever its age, scroll position or connection.

I take the time in `onRefresh`, when the request is made, and not in `FirstPageCollector`, when the reply arrives. The collector receives whatever the view model's channel delivers, and depending on the channel type an old value may be delivered again when collection restarts. That would make an old list look new just before `onResume` checks it. `onRefresh` runs only for a real refresh, so its time is trustworthy. I use `SystemClock.elapsedRealtime()` because it includes the time the device sleeps and does not move when the user changes the wall clock.

An example with values: the first page is requested at an elapsed time of 1,000,000 ms and fills the list with 20 rows. The user returns at 1,420,000 ms, still at the top and online. Today `isEmpty()` is false and nothing happens. With the age check the difference is 420,000 ms, which is over the limit, so `autoRefresh` runs. If the user returns at 1,090,000 ms instead, the difference is 90,000 ms and the list is left alone, just as it is today.

A refresh hands the first page to `setNewData`, which replaces all rows, including any further pages already loaded. For someone far down the list that would mean losing their place. So the automatic refresh applies only when `rvMsg` cannot scroll up any further, which `canScrollVertically(-1)` reports. That is also the position from which a pull to refresh starts, so a user further down loses nothing they have today.

The connection matters too. In `FirstPageCollector`, a reply that arrives without a network leads to `showError`, even when the adapter still holds rows. An automatic refresh while offline would therefore put an error in place of a list that can still be read. I check `NetWorkUtils.isNetworkAvailable` before refreshing an old list, with the same call the collector already makes.

There is one more case: a refresh that starts normally but whose reply arrives without a connection. `onRefresh` has already recorded a time, although no new rows came in. In that branch I clear the recorded time, and a missing time counts as old, so the next return with a connection and the list at the top tries again without waiting five minutes. If the retry listener asks the view model directly and bypasses `onRefresh`, which I still have to check, the only effect is one extra refresh on a later return. `ReadStateCollector` and `NextPageCollector` each take the activity as a constructor parameter, and they are unaffected, because the new members are private and nothing existing changes its name or type.

A test should pin down that an empty list always refreshes, and that a filled list refreshes at exactly 300,000 ms but not at 299,999 ms. It should also cover an old list that is scrolled down and one that is offline, neither of which may refresh. Last, a reply received offline should make the next online return at the top refresh at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,19 @@
     val mMsgType by lazy { intent.getIntExtra("type", -1) }
     val viewModel by viewModels<SgcViewModel>()
 
+    companion object {
+        /**
+         * Once the first page is this old, returning to the list refreshes it.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last refresh. It is null before the first refresh
+     * and after one whose reply arrived without a connection.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     /**
      * The adapter is built on first use. setPreLoadNumber(3) lets load-more start before the very
      * last row is reached.
@@ -123,11 +137,28 @@
     override fun onResume() {
         super.onResume()
         //避免onresume里面去做页面更新了差分页去获取数据
-        if (mAdapter.data.isEmpty()) {
+        // A list that already has rows is refreshed only when shouldRefreshOldList allows it.
+        if (mAdapter.data.isEmpty() || shouldRefreshOldList()) {
             // autoRefresh fires onRefresh, so the first page is requested here rather than in
             // initData.
             viewBinding.smartRefreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Tells whether a list that already has rows is old enough to be refreshed on return.
+     */
+    private fun shouldRefreshOldList(): Boolean {
+        // A refresh replaces all rows, so a user who has scrolled down keeps the current ones.
+        if (viewBinding.rvMsg.canScrollVertically(-1)) {
+            return false
+        }
+        // Without a connection a refresh would only bring up the error view.
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            return false
+        }
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MS
     }
 
     private fun onReloadClick(it: View) {
@@ -186,6 +217,7 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         // The reply reaches FirstPageCollector, which also stops the refresh animation.
         viewModel.fetchSystemPush(mMsgType.toString())
     }
@@ -216,6 +248,8 @@
                     activity.showEmpty()
                 }
             } else {
+                // No new rows came in, so the next return to the list may refresh at once.
+                activity.firstPageRequestedAt = null
                 activity.showError(ReloadStatusListener(activity))
             }
             // This follows the same rule as later pages: e.g. 8 rows with total 8 ends load-more,
